When a related games search comes back empty-handed, the view just receives null and nothing records why. Make each such outcome traceable in the device log, with its cause and the item number requested, while what the user sees stays the same.

The view gets null from searchRefreshView in four different situations: a reply with state "1" whose data is null, a reply with any other state, a null reply, and an error delivered to onError. Only the second leaves any sign, a toast that soon disappears. The worst case is onError, which drops the Throwable entirely, so a timeout and a parsing fault look the same afterwards.

I log each case where it is decided, because by the time the view is called the cause is gone. A single line ahead of the null call would be shorter but could not tell a null reply from a bad state. The platform Log class is enough, at warning level, since none of these outcomes is a crash. The item number goes into each message so that successive requests can be told apart; I make that parameter final so the anonymous subscriber can read it at any Java language level, which callers do not notice. I leave the keyword out, because it is probably text typed by the user and does not belong in a log.

Take item 2 and a reply with state "0" and message "busy". Today that shows the toast and passes null. With the change it also logs "Search rejected, item=2, state=0, msg=busy", then does the same two things. If an UnknownHostException arrives instead, today there is only the null. Log prints no stack trace for that exception, so I put the exception text into the message as well as passing the Throwable.

A reply with state "1" and a real list, even an empty one, logs nothing. A test should pin down that the view is still called once per outcome with the same argument, and that the toast appears only for a non-null reply with another state. Plain JVM tests need Log stubbed or default return values enabled, so the test setup still has to be checked.

@@ -15,9 +15,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class GvRelatedGamesPresenter implements GvRelatedGamesContract.Persenter {
+
+    private static final String TAG = "GvRelatedGamesPresenter";
 
     private GvRelatedGamesContract.View view;
     private GvRelatedGamesContract.Model model;
@@ -28,7 +32,7 @@
     }
 
     @Override
-    public void getSearchBean(String keyword, int item) {
+    public void getSearchBean(String keyword, final int item) {
         model.getSearchBean(keyword, item)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,10 +43,18 @@
                         // shows its message using the view's Context, and the view then receives
                         // null, as it also does for a null reply or a transport error.
                         if (dataObject != null && dataObject.getState().equals("1")) {
+                            if (dataObject.getData() == null) {
+                                Log.w(TAG, "Search reply has no list, item=" + item);
+                            }
                             view.searchRefreshView(dataObject.getData());
                         } else {
                             if (dataObject != null) {
+                                Log.w(TAG, "Search rejected, item=" + item
+                                        + ", state=" + dataObject.getState()
+                                        + ", msg=" + dataObject.getMsg());
                                 BMToast.show(view.getContext(), dataObject.getMsg());
+                            } else {
+                                Log.w(TAG, "Search reply is null, item=" + item);
                             }
                             view.searchRefreshView(null);
                         }
@@ -50,6 +62,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "Search failed, item=" + item + ": " + e, e);
                         view.searchRefreshView(null);
                     }
                 });
